The row binding in zukeAdapter's getView has grown hard to read. The same visibility pair is written out twice for the two "abandoned" conditions. The address lines use a ladder of size checks plus a switch over the loop index. The room type is a long switch that repeats one setText per case and reads the row through array.get(position) instead of the item already in hand. The delete task also carries an unused position argument and an empty onPreExecute override. Please simplify this without changing anything a row displays or how deletion behaves.

getView binds one QiuZuResult into a recycled HolderView. It is long mainly because several small decisions are written out by hand. The first is whether a row counts as given up. If is_del equals "1", img_fq is made visible and tv_fq is hidden. Otherwise, if service_status equals "8", exactly the same two calls run. Otherwise the opposite pair runs. The two branches that do the same work differ only in their condition. They also use the raw numbers 0 and 8 for visibility, and a comment has to explain those numbers.

I want a single boolean, computed as is_del equals "1" or service_status equals "8", driving both views with View.VISIBLE and View.GONE. Java's || short-circuits, so service_status is still read only when is_del is not "1". A null is_del still throws from equals, and so does a null service_status when it gets read, as it does today. The comment above the block keeps its point about non-null fields and loses the sentence about raw numbers, since those numbers no longer appear.

The address block is the largest piece. At present, a non-empty las goes through three size cases. Size 1 makes dd1 visible and hides dd2 and dd3. Size 2 shows dd2 and hides dd3. Size 3 or more shows dd2 and dd3. A loop over every element of las then uses a switch on the index to set the text of the first three lines. A null or empty las puts the placeholder 地址不限 into dd1 and hides dd2 and dd3. Read together, this means dd2 is visible exactly when there are at least two addresses and dd3 exactly when there are at least three. The empty case fits the same rule with a count of zero.

So I move the block into a private helper that takes the holder and the row. It puts the three address views into an array and works out a count that is zero for a null las. A single loop over the three lines sets lines 1 and 2 to visible when their index is below the count and to gone otherwise. It sets a line's text from las when its index is below the count. The loop stops at three by construction, so the switch and the wasted iterations over addresses past the third go away.

One detail has to be kept on purpose. The present code touches dd1's visibility only in the size-1 case, where it makes it visible. It never hides dd1, and it leaves it alone for sizes 2 and above and for the empty case. I could make dd1 visible for every non-empty size. That would look tidier, but it is only equivalent if the item layout already shows dd1, and I have not checked that. So the helper keeps the one call for a count of exactly one, and its doc comment says that the first line is never hidden here.

Checking that case by case: a null las gives count 0. dd1 gets 地址不限, dd2 and dd3 are gone, and dd1's visibility is untouched, as before. A list of one address "A" gives dd1 visible with text "A" and dd2 and dd3 gone, which matches the old size-1 branch. Five addresses "A" to "E" give dd2 and dd3 visible and texts "A", "B", "C". "D" and "E" are ignored, matching the old switch, which had no case past 2. Visibility and text are now set in a different order within a row. Both happen before getView returns, so nothing observable changes.

The creation-time line copies ct into a StringBuilder only to call substring on it. Calling substring on ct directly gives the same result. For a 19-character ct such as "2015-03-02 10:20:30", both forms cut the last 9 characters and keep "2015-03-02". Both throw StringIndexOutOfBoundsException when ct is shorter than 9 characters. A null ct throws NullPointerException in both cases: today from the StringBuilder constructor, afterwards from length(). The comment merges into the remaining line.

Right after that, the picture lookup calls LoginActivity.userjson.getString("pic") twice, once to test for emptiness and once to load. Reading it once into a local keeps the same try block, so a missing key still throws JSONException at the first read. It is still caught and printed, and the view's previous image stays. The long comment about every row showing the logged-in user's picture is still true and stays as it is. These three spots sit next to each other in getView, so I treat them as one region.

The room type block checks roomcount for null or empty and shows 不限. Otherwise it switches on Integer.valueOf with one setText and break per code, and shows 不限 for any other number. Every branch only chooses a string for the same TextView. I turn it into a private function from the roomcount string to the label, with one return per case, and getView makes a single setText call with its result. The block also read the row through array.get(position) three times. info was taken from getItem(position), which returns array.get(position), so it is the same object, and I use info.roomcount instead. Examples: "21" still gives 整租二居, "99" still gives 不限, an empty string gives 不限, and "abc" still throws NumberFormatException from Integer.valueOf. The helper's doc comment states that last point, since the comment that said it in getView goes away with the block.

On the delete side, deleteById takes a position argument that nothing inside it reads. The success path deliberately finds the row by leaseid, not by index, which is right because the list can shift between the click and the reply. Dropping the parameter removes the hint that the index matters. deleteById is private, and its only call is the tv_fq click listener, which changes to deleteById(lids). After that, position in getView is used only by getItem, and its final modifier can stay. The anonymous AsyncTask also overrides onPreExecute just to call super. That adds nothing, so it goes.

I considered two other shapes. One is a lookup table for room codes. That would spread the codes into a separate field and still need the default and the parse failure handled around it, so a switch that returns values is the smaller change. The other is to have the address helper rebuild all three lines' visibility from scratch. I rejected that for the dd1 reason above. Either choice would risk a difference in what rows show, and that is exactly what this task must not change.

Nothing public changes. The constructor, addMultiesData, cleaar, deletesingle, the array and lids fields, resetViewHolder and HolderView stay the same, so ZukeActivity, which constructs the adapter with a list and context, is unaffected. Both new helpers are private and sit next to resetViewHolder. The request body, the 200 check and the toasts in onPostExecute are untouched, so the server protocol is the same.

A test for this would bind rows through getView against a real item layout. It should pin down dd2 and dd3 visibility and the texts for las sizes 0, 1, 2, 3 and 5, and dd1's text for null las. It should check that dd1's visibility is unchanged for an empty las. It should check img_fq and tv_fq for is_del "1", service_status "8" and neither. It should check the room labels for 15, 20 to 24, another number, empty and null, plus the exception for a non-numeric roomcount. Finally, it should check that a 19-character ct shows its first 10 characters.

@@ -124,19 +124,12 @@
 			viewHolder.wydk.setText(info.statusMsg);
 			viewHolder.item_bianhao.setText(info.leaseid);
 		
-			// setVisibility(0) is View.VISIBLE and 8 is View.GONE. A row with is_del "1" or
-			// service_status "8" shows img_fq and hides the delete text. Both fields must be
-			// non-null, or equals throws.
-			if (info.is_del.equals("1")) {
-				viewHolder.img_fq.setVisibility(0);
-				viewHolder.tv_fq.setVisibility(8);
-			}else if(info.service_status.equals("8")) {
-				viewHolder.img_fq.setVisibility(0);
-				viewHolder.tv_fq.setVisibility(8);
-			} else {
-				viewHolder.img_fq.setVisibility(8);
-				viewHolder.tv_fq.setVisibility(0);
-			}
+			// A row with is_del "1" or service_status "8" shows img_fq and hides the delete
+			// text. Both fields must be non-null, or equals throws.
+			boolean abandoned = info.is_del.equals("1")
+					|| info.service_status.equals("8");
+			viewHolder.img_fq.setVisibility(abandoned ? View.VISIBLE : View.GONE);
+			viewHolder.tv_fq.setVisibility(abandoned ? View.GONE : View.VISIBLE);
 			// deleteById later removes the row whose leaseid matches, not the bound index.
 			viewHolder.tv_fq.setOnClickListener(new View.OnClickListener() {
 				
@@ -145,56 +138,20 @@
 					// Records the clicked leaseid in the public lids field before the request
 					// starts.
 					lids = info.leaseid;
-					deleteById(lids, position);
+					deleteById(lids);
 				}
 			});
-			// Visibility is set for every non-empty size. Sizes above 3 show the first three lines.
-			if (info.las != null && info.las.size() > 0) {
-				if (info.las.size()==1) {
-					viewHolder.item_dd1.setVisibility(View.VISIBLE);
-					viewHolder.item_dd2.setVisibility(View.GONE);
-					viewHolder.item_dd3.setVisibility(View.GONE);
-				} else if (info.las.size()==2) {
-					viewHolder.item_dd2.setVisibility(View.VISIBLE);
-					viewHolder.item_dd3.setVisibility(View.GONE);
-				} else if (info.las.size()>=3) {
-					viewHolder.item_dd2.setVisibility(View.VISIBLE);
-					viewHolder.item_dd3.setVisibility(View.VISIBLE);
-				}
-				// Addresses past the third are ignored by the switch.
-				for (int x = 0; x < info.las.size(); x++) {
-					switch (x) {
-					case 0:
-						viewHolder.item_dd1.setText(info.las.get(x).getAddr());
-						break;
-					case 1:
-						viewHolder.item_dd2.setText(info.las.get(x).getAddr());
-						break;
-					case 2:
-						viewHolder.item_dd3.setText(info.las.get(x).getAddr());
-						break;
-					}
-				}
-			} else {
-				// A null or empty las shows the placeholder in the first address line and hides the other
-				// two.
-				viewHolder.item_dd1.setText("地址不限");
-				viewHolder.item_dd2.setVisibility(View.GONE);
-				viewHolder.item_dd3.setVisibility(View.GONE);
-			}
-			// drop the last 9 characters of the creation time
-			StringBuilder sb = new StringBuilder(info.ct);
-			// ct needs at least 9 characters, or substring throws. For example, a 19-character ct
-			// keeps its first 10.
-			String dateText = sb.substring(0, sb.length() - 9);
-			viewHolder.item_name.setText(dateText);
+			bindAddresses(viewHolder, info);
+			// drop the last 9 characters of the creation time. ct needs at least 9 characters, or
+			// substring throws. For example, a 19-character ct keeps its first 10.
+			viewHolder.item_name.setText(info.ct.substring(0, info.ct.length() - 9));
 			try {
 				// Every row shows the logged-in user's picture from LoginActivity.userjson, not
 				// one per item. An empty pic falls back to default_touxiang. A missing key only
 				// prints the stack trace and leaves the view's previous image.
-				if (!LoginActivity.userjson.getString("pic").equals("")) {
-					AsyncBitmapLoader.loadImage(LoginActivity.userjson
-							.getString("pic"), viewHolder.img);
+				String pic = LoginActivity.userjson.getString("pic");
+				if (!pic.equals("")) {
+					AsyncBitmapLoader.loadImage(pic, viewHolder.img);
 				} else {
 					viewHolder.img
 							.setImageResource(R.drawable.default_touxiang);
@@ -213,37 +170,7 @@
 				String str2 = info.max_rent;
 				viewHolder.item_zj.setText(str1 + "-" + str2);
 			}
-			if (array.get(position).roomcount == null
-					|| array.get(position).roomcount.equals("")) {
-				viewHolder.item_fangxing.setText("不限");
-			} else {
-				// roomcount must parse as an int, or Integer.valueOf throws NumberFormatException.
-				// Codes 15 and 20 to 24 get a label, and any other number shows 不限.
-				switch (Integer.valueOf(array.get(position).roomcount)) {
-				case 15:// 合租
-					viewHolder.item_fangxing.setText("合租");
-					break;
-				case 20:// 整租一居
-					viewHolder.item_fangxing.setText("整租一居");
-					break;
-				case 21:// 整租二居
-					viewHolder.item_fangxing.setText("整租二居");
-					break;
-				case 22:// 整租三居
-					viewHolder.item_fangxing.setText("整租三居");
-					break;
-				case 23:// 整租四居
-					viewHolder.item_fangxing.setText("整租四居");
-					break;
-				case 24:// 整租四居以上
-					viewHolder.item_fangxing.setText("整租四居以上");
-					break;
-				default:
-					viewHolder.item_fangxing.setText("不限");
-					break;
-
-				}
-			}
+			viewHolder.item_fangxing.setText(roomTypeLabel(info.roomcount));
 
 		}
 		return convertView;
@@ -259,6 +186,57 @@
 	}
 
 	/**
+	 * Fills the three address lines from info.las. A null or empty las shows the placeholder in
+	 * the first line and hides the other two. Otherwise the second and third lines are shown only
+	 * when that many addresses exist, and addresses past the third are ignored. The first line is
+	 * made visible for a single address and is never hidden here.
+	 */
+	private void bindAddresses(HolderView holder, QiuZuResult info) {
+		TextView[] lines = { holder.item_dd1, holder.item_dd2, holder.item_dd3 };
+		int count = info.las == null ? 0 : info.las.size();
+		if (count == 0) {
+			lines[0].setText("地址不限");
+		} else if (count == 1) {
+			lines[0].setVisibility(View.VISIBLE);
+		}
+		for (int x = 0; x < lines.length; x++) {
+			if (x > 0) {
+				lines[x].setVisibility(x < count ? View.VISIBLE : View.GONE);
+			}
+			if (x < count) {
+				lines[x].setText(info.las.get(x).getAddr());
+			}
+		}
+	}
+
+	/**
+	 * Maps a roomcount code to its label. Null or empty gives 不限. Codes 15 and 20 to 24 get a
+	 * label, and any other number gives 不限. A value that does not parse as an int throws
+	 * NumberFormatException from Integer.valueOf.
+	 */
+	private String roomTypeLabel(String roomcount) {
+		if (roomcount == null || roomcount.equals("")) {
+			return "不限";
+		}
+		switch (Integer.valueOf(roomcount)) {
+		case 15:
+			return "合租";
+		case 20:
+			return "整租一居";
+		case 21:
+			return "整租二居";
+		case 22:
+			return "整租三居";
+		case 23:
+			return "整租四居";
+		case 24:
+			return "整租四居以上";
+		default:
+			return "不限";
+		}
+	}
+
+	/**
 	 * Holds the leaseid of the last delete click. It is written before each request and never
 	 * cleared.
 	 */
@@ -268,7 +246,7 @@
 	 * Posts a delById request for qdid. On success it removes the matching row in onPostExecute,
 	 * which runs on the main thread.
 	 */
-	private void deleteById(final String qdid, final int position) {
+	private void deleteById(final String qdid) {
 		new AsyncTask<String, Void, String>() {
 			@Override
 			protected String doInBackground(String... params) {
@@ -297,11 +275,6 @@
 					e.printStackTrace();
 				}
 				return info;
-			}
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
 			}
 
 			@Override
